When the in-app web page is opened without a connection, the screen shows a short "No Internet Connectivity" snackbar and then stays blank. The message disappears after a few seconds, and the only way to get the page is to leave the screen and open it again from the list or the main menu. Users should be able to retry from the same screen once their connection is back. Until then the offline message should stay on screen, so the page loads with its title in place without the user having to navigate away.

Today `onCreate` does the setup that is always needed: it enables the Up arrow and looks up `parentLayout`. It then makes a single decision with `isOnline()`. If that returns true, it reads the `URI` extra, sets the title from `TITLE` when that extra is present, configures the WebView and loads the URL. If it returns false, it shows a `Snackbar.LENGTH_LONG` message and does nothing else. That decision is never made again while the activity is alive. A user who turns Wi-Fi on a moment later still looks at an empty page, and the message that explained why is already gone.

The cause is that the loading logic sits inline in `onCreate`, so nothing else can run it again. I want to move the whole online/offline branch, unchanged, into a private `loadPage()` method and have `onCreate` call it once where the branch used to be. The offline side then gets a snackbar action labelled "Retry" whose click handler simply calls `loadPage()` again. Because `loadPage()` starts with the same `isOnline()` check, a retry that is still offline shows the same message again. A retry that succeeds runs exactly the code path a fresh online start would run.

For the action to be of any use, the snackbar has to stay until the user acts on it. A `LENGTH_LONG` snackbar disappears on its own and takes the Retry button with it, so I switch this one to `Snackbar.LENGTH_INDEFINITE`. That is the one behaviour a user notices besides the button itself. The message text stays word for word as it is, and it is still anchored to `parentLayout`. When the action button is clicked, the snackbar dismisses itself, so a successful retry leaves no stale message behind the page.

I considered other shapes the code suggests. One is to register a connectivity callback and reload automatically when the network returns. That needs new system APIs, lifecycle unregistering and permission considerations, and it would load pages the user may no longer want. Another is a pull-to-refresh wrapper around the WebView, but that needs a layout change and a new library widget. A snackbar action uses only what the file already imports, plus `android.view.View` for the click listener, and it puts the retry exactly where the user is already looking.

Keeping the moved block byte for byte the same matters. The title is still set only on a successful load, as it is now. JavaScript enabling and the plain `WebViewClient`, with its comment about keeping followed links inside the WebView, stay as they are. Calling `findViewById(R.id.webview)` and `setWebViewClient` again on a retry is harmless, because they return the same view and replace the client with an equivalent one. The `uri` field is reassigned from the same intent each time, so it cannot drift. The Up handling in `onOptionsItemSelected` is untouched, so selecting `android.R.id.home` still finishes the activity and returns true, which existing tests rely on.

The callers, `MainActivity` and `ContentAdapter`, start this activity with an intent targeting `webview.class` and, probably, the `URI` and `TITLE` extras. Nothing about what they pass changes, and no name they depend on changes. The class header comment currently says that offline it "shows a snackbar and loads nothing". That stops being the whole story, so I rewrite it to mention the Retry action and that a successful retry loads the page and sets the title.

As an example, take a launch with `URI` set to some article URL and `TITLE` set to "Puja Vidhi" while the device is offline. Today the screen shows the message for the long duration and then an empty WebView with the default title, and that state is permanent. With the new lines the message stays with a Retry button. Tapping it while still offline dismisses the snackbar and immediately shows an identical one. Tapping it after connectivity returns loads the article and sets the title to "Puja Vidhi". A launch that starts online behaves exactly as before, and no snackbar appears.

A test with a Robolectric shadow of the connectivity manager should pin this down. It would start the activity with no active network and assert that an indefinite snackbar with the original text and a Retry action is shown and that no URL has been loaded. It would then switch the shadow network to connected, click the action, and assert that the WebView's last loaded URL equals the `URI` extra and the title equals `TITLE`. A second retry while still offline should leave the WebView unloaded.

@@ -1,6 +1,7 @@
 /*
  * Opens the URL from the URI extra in an in-app WebView, with an optional TITLE extra for the
- * action bar. onCreate checks connectivity first; offline, it shows a snackbar and loads nothing.
+ * action bar. onCreate checks connectivity first; offline, it shows a snackbar that stays until its
+ * Retry action is used, which checks connectivity again and loads the page (and title) once online.
  * The Up button closes the activity.
  */
 package com.valmetro.diwalipuja;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -63,6 +65,14 @@
 
 		parentLayout = findViewById(R.id.parentLayout);
 
+		loadPage();
+	}
+
+	/**
+	 * Loads the URI extra into the WebView when online. Offline, it shows a snackbar whose Retry
+	 * action checks connectivity again and repeats the load.
+	 */
+	private void loadPage() {
 		if (isOnline()) {
 			Intent intent = getIntent();
 			uri = intent.getStringExtra("URI");
@@ -79,7 +89,14 @@
 			webView.loadUrl(uri);
 
 		} else {
-			Snackbar.make(parentLayout, "No Internet Connectivity. Please check whether your device have an active connection.", Snackbar.LENGTH_LONG).show();
+			Snackbar.make(parentLayout, "No Internet Connectivity. Please check whether your device have an active connection.", Snackbar.LENGTH_INDEFINITE)
+					.setAction("Retry", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadPage();
+						}
+					})
+					.show();
 		}
 	}
 
